In the all-sections history view every section is drawn at the same width in its own colour. Sections that share roads overlap, and nothing links a numbered start marker to its line. Tapping a line does nothing, and tapping a marker only opens its info window.

Tapping a section's line should emphasise that section and bring it into view. It should draw wider and on top while the other sections fade. Tapping the same line again should return to the normal view of all sections.

Tapping a start or finish marker should emphasise its section and still open the info window as today. The single-section view stays as it is.

When showAllSection is set, onMapReady walks routeList from index 0 to size-2. It decodes each line string and calls drawSection, which adds one polyline using getRandomRouteColor() and getPixelFromDP(4). It also adds a numbered start marker and, for the last drawn section only, a finish marker. The polyline returned by polylineCollection.addPolyline and the markers returned by markerCollection.addMarker are thrown away. After onMapReady finishes, the fragment keeps no per-section state except the collections.

That is why nothing can react to a tap on a section. The PolylineOptions are not clickable, and neither collection has a click listener. Even with one, a tapped Polyline or Marker could not be mapped back to an index in routeList. Overlapping sections all have the same 4 dp width and no z-order between them, so where two routes share a road the order in which they are drawn is arbitrary.

The feature needs two pieces of state. The first records, for each drawn section, its polyline, its colour and its decoded points. The second records which section, if any, is highlighted. I keep the first in three maps keyed by the routeList index, with highlightedSectionIndex as an int where -1 means none. The index is the natural key. The start marker title and the snippet lookup use it already (getMarkerSnippet(sectionIndex, ...)), and it is what a tap has to lead back to. The colour must be recorded because it is random per pass. The faded and restored colours are derived from the colour actually drawn, and getRandomRouteColor() cannot return that value a second time.

To get from a tapped object back to its section I tag the polyline and both markers with sectionIndex. I do not keep a reverse map from Marker to index. Tags travel with the map objects, and a map.clear() on the next pass makes them disappear together with the objects. A reverse map would need to be kept in step by hand. drawSection is the only place that creates these objects, so it is the one place that tags them and records them. None of its callers change, because the method stays private and its parameters stay the same.

The listeners go on the two collections, not on the GoogleMap. The map and the managers are handed to poiHelper at the end of the pass. The MarkerManager and PolylineManager already own the map-level click listeners and dispatch to per-collection ones. Setting a listener on markerCollection and polylineCollection therefore affects only the history markers and lines. Anything poiHelper draws in its own collections is untouched.

I deliberately avoid a map-click listener for "tap on empty map clears the highlight". The helper probably uses map clicks for its own purposes, and I would be overriding it. Toggling by tapping the same line a second time gives the same escape without touching shared listeners.

The two tap targets behave slightly differently on purpose. A polyline tap has no default behaviour, so I toggle the highlight and animate the camera to the bounds of the tapped section. Tapping the highlighted section again clears the highlight and fits the union of all recorded sections. A marker tap returns false. The default behaviour still applies: the info window opens and the camera centres on the marker. If I also animated to section bounds, the two camera moves would fight. A marker tap therefore only sets the highlight and never toggles it off. Tapping the start marker of an already highlighted section just reopens its info window.

Highlighting touches only the existing polylines. The highlighted one keeps its original colour, gets getPixelFromDP(8) and z-index 1. Every other one keeps 4 dp and z-index 0, and its colour is rebuilt with Color.argb using alpha 90 and the original red, green and blue. With no highlight, every section returns to its original colour, 4 dp and z-index 0. The widths and the alpha become named constants, so the 4 dp of drawSection and the reset width cannot drift apart.

Camera code is needed in two forms. adjustMapZoom builds a LatLngBounds with 30 dp padding and applies it from an OnMapLoadedCallback, because the bounds form of CameraUpdate needs a laid-out map. When the user taps a line, the map is clearly laid out and loaded, so the update can be animated at once. I move the bounds-and-padding construction into a shared method. adjustMapZoom keeps its load-callback behaviour, and a tap calls animateCamera directly. The padding stays 30 dp in both.

onMapReady runs again on every resume, clears the map and draws with fresh random colours. At the start of each pass, after the new collections exist, the three maps are cleared. The listeners are set only when showAllSection is true. After the camera step, if the previously highlighted index was drawn again, the highlight is applied to the new polylines. Otherwise highlightedSectionIndex is reset to -1. This covers three cases: a section whose line string is now null, a routeList that shrank, and the single-section mode.

In single-section mode drawSection still records its section, but the polyline is created with clickable(false) and neither collection gets a listener. Nothing visible changes there. The early returns for a missing context or fewer than two routes leave the map and the maps from the previous pass together, so they stay consistent. An exception during drawing skips the reapply, just as it skips the poiHelper hand-over today.

Example: take three routes with line strings, which draw sections 0 and 1. Today a tap on the line of section 1 does nothing, and both lines stay 4 dp. After the change, that tap sets highlightedSectionIndex to 1. Section 1 becomes 8 dp wide at z-index 1. Section 0 keeps its red, green and blue but at alpha 90. The camera animates to the bounds of section 1's decoded points with 30 dp padding. A second tap on the same line sets the index back to -1, restores both colours and the 4 dp width, and fits the bounds of both sections. Tapping section 0's start marker sets the index to 0 and opens the "start 1" info window.

A test should pin down several things. Tapping a line toggles the highlight on and off. A marker tap highlights without toggling and still returns false. The faded colour keeps the original channels with alpha 90. A resume pass keeps the highlight only when that index is drawn again. The single-section view never sets a highlight.

The class comment gets a sentence on the tap behaviour, and the drawSection and adjustMapZoom comments are updated to match. The generated subclass extends this fragment without calling any of these private members, so it keeps compiling and behaving as before.

@@ -4,9 +4,11 @@
  * forwarded to the MapView, and every onResume requests the map asynchronously. onMapReady then
  * decodes each section's line string, draws it through one marker and one polyline collection,
  * fits the camera, and hands the map and managers to the GoogleMapsPOIHelper obtained in onAttach.
- * showAllSection chooses between drawing every section and drawing only selectedItemIndex. The
- * early returns in onMapReady skip the superclass onMapReady, while an exception during drawing is
- * logged and still reaches it.
+ * showAllSection chooses between drawing every section and drawing only selectedItemIndex. In the
+ * all-sections view, tapping a section's line toggles a highlight on it (wider, drawn on top, the
+ * other sections faded) and moves the camera to it; tapping one of its markers highlights it while
+ * keeping the usual info window. The early returns in onMapReady skip the superclass onMapReady,
+ * while an exception during drawing is logged and still reaches it.
  */
 package com.zenvino.observe;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.collections.MarkerManager;
 import com.google.maps.android.collections.PolygonManager;
@@ -45,7 +48,9 @@
 import com.zenvino.observe.model.RouteVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryGoogleMapFragment extends HistoryCommonMapFragment<GoogleMapsPOIHelper> implements OnMapReadyCallback {
 
@@ -72,6 +77,28 @@
     private PolylineManager.Collection polylineCollection;
     private PolygonManager polygonManager;
     private PolylineManager polylineManager;
+
+    /**
+     * Line widths in dp of a normal and of the highlighted section, and the alpha given to the
+     * colour of the other sections while one section is highlighted.
+     */
+    private static final int NORMAL_SECTION_WIDTH_DP = 4;
+    private static final int HIGHLIGHTED_SECTION_WIDTH_DP = 8;
+    private static final int DIMMED_SECTION_ALPHA = 90;
+
+    /**
+     * Per-section drawing state of the latest onMapReady pass, keyed by index into routeList. The
+     * colour is kept because it is chosen at random when the section is drawn.
+     */
+    private final Map<Integer, Polyline> sectionPolylines = new HashMap<>();
+    private final Map<Integer, Integer> sectionColors = new HashMap<>();
+    private final Map<Integer, List<LatLng>> sectionPoints = new HashMap<>();
+
+    /**
+     * Index into routeList of the highlighted section, or -1 when no section is highlighted. It is
+     * kept across onMapReady passes as long as that section is drawn again.
+     */
+    private int highlightedSectionIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +196,38 @@
             // renders the snippet as HTML.
             markerCollection.setInfoWindowAdapter(infoWindowAdapter);
             polylineCollection = polylineManager.newCollection(POLYLINE_COLLECTION_ID);
+
+            // The state of the previous pass belongs to overlays removed by map.clear().
+            sectionPolylines.clear();
+            sectionColors.clear();
+            sectionPoints.clear();
+
+            // Tap handling is set on the collections, so overlays drawn by poiHelper in its own
+            // collections keep their behaviour.
+            if (showAllSection) {
+                polylineCollection.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+                    @Override
+                    public void onPolylineClick(Polyline polyline) {
+                        Object tag = polyline.getTag();
+                        if (tag instanceof Integer) {
+                            toggleSectionHighlight(map, (Integer) tag);
+                        }
+                    }
+                });
+                markerCollection.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Object tag = marker.getTag();
+                        if (tag instanceof Integer && sectionPolylines.containsKey(tag)) {
+                            highlightedSectionIndex = (Integer) tag;
+                            applySectionHighlight();
+                        }
+                        // Returning false keeps the default behaviour: the info window opens and
+                        // the camera centres on the marker.
+                        return false;
+                    }
+                });
+            }
 
             List<LatLng> allPoints = new ArrayList<>();
             if (showAllSection) {
@@ -204,6 +263,14 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(BuildConfig.INIT_MAP_LATITUDE, BuildConfig.INIT_MAP_LONGITUDE), 6));
             }
 
+            // A section highlighted in an earlier pass keeps its highlight if it was drawn again.
+            // In the single-section view, or when that section is gone, the highlight is dropped.
+            if (showAllSection && sectionPolylines.containsKey(highlightedSectionIndex)) {
+                applySectionHighlight();
+            } else {
+                highlightedSectionIndex = -1;
+            }
+
             // This is reached only after drawing succeeded. An exception before this point leaves
             // the helper without the new map and managers.
             poiHelper.setGoogleMap(map);
@@ -225,14 +292,22 @@
      * Adds one polyline for the section and a start marker at its first point, plus a finish
      * marker at its last point when rightStartLine is set. points must be non-empty, because both
      * markers index into it. Start marker titles and icons use sectionIndex + 1, so section 0 is
-     * shown as 1.
+     * shown as 1. The polyline and the markers are tagged with sectionIndex, and the polyline, its
+     * colour and its points are recorded so that the section can be highlighted later. The polyline
+     * is clickable only in the all-sections view.
      */
     private void drawSection(List<LatLng> points, int sectionIndex, boolean leftStartLine, boolean rightStartLine) {
+        int color = getRandomRouteColor();
         PolylineOptions lineOptions = new PolylineOptions()
-                .color(getRandomRouteColor()).width(getPixelFromDP(4)).geodesic(true);
+                .color(color).width(getPixelFromDP(NORMAL_SECTION_WIDTH_DP)).geodesic(true)
+                .clickable(showAllSection);
         lineOptions.addAll(points);
 
-        polylineCollection.addPolyline(lineOptions);
+        Polyline polyline = polylineCollection.addPolyline(lineOptions);
+        polyline.setTag(sectionIndex);
+        sectionPolylines.put(sectionIndex, polyline);
+        sectionColors.put(sectionIndex, color);
+        sectionPoints.put(sectionIndex, points);
         MarkerOptions markerOptions = new MarkerOptions().position(points.get(0))
                 .title(getString(R.string.start, sectionIndex + 1)).anchor(0.5f, 1f);
         markerOptions.snippet(getMarkerSnippet(sectionIndex, true));
@@ -241,36 +316,30 @@
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createNumberedBitmapForMarker(sectionIndex + 1)));
         }
-        markerCollection.addMarker(markerOptions);
+        Marker startMarker = markerCollection.addMarker(markerOptions);
+        startMarker.setTag(sectionIndex);
         if (rightStartLine) {
             markerOptions = new MarkerOptions().position(points.get(points.size() - 1))
                     .title(getString(R.string.finish, sectionIndex + 1))
                     .snippet(getMarkerSnippet(sectionIndex, false))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end)).anchor(0.5f, 1f);
-            markerCollection.addMarker(markerOptions);
-        }
-    }
-
-    /**
-     * Builds bounds that contain every point, then animates the camera to them with 30 dp of
-     * padding once the map has finished loading.
+            Marker finishMarker = markerCollection.addMarker(markerOptions);
+            finishMarker.setTag(sectionIndex);
+        }
+    }
+
+    /**
+     * Animates the camera to bounds that contain every point, with 30 dp of padding, once the map
+     * has finished loading.
      */
     private void adjustMapZoom(final GoogleMap map, List<LatLng> points) {
         if (points.size() == 0) {
             return;
         }
 
-        // Create a new LatLngBounds.Builder object
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point: points) {
-            builder.include(point);
-        }
-        // 30 dp converted to pixels for the current display, for example 90 px at a density of 3.
-        int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        // This form of bounds update needs the map to be laid out already, so it is applied once
-        // the map has loaded.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        // The bounds form of the update needs the map to be laid out already, so it is applied
+        // once the map has loaded.
+        final CameraUpdate cameraUpdate = buildBoundsUpdate(points);
 
         // Setting the callback replaces any load callback left by an earlier pass, so only the
         // latest bounds are animated to.
@@ -280,6 +349,72 @@
                 map.animateCamera(cameraUpdate);
             }
         });
+    }
+
+    /**
+     * Builds a camera update to bounds that contain every point, with 30 dp of padding.
+     */
+    private CameraUpdate buildBoundsUpdate(List<LatLng> points) {
+        // Create a new LatLngBounds.Builder object
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point: points) {
+            builder.include(point);
+        }
+        // 30 dp converted to pixels for the current display, for example 90 px at a density of 3.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
+
+    /**
+     * Handles a tap on a section's line. Tapping another section highlights it and animates the
+     * camera to it; tapping the highlighted section again clears the highlight and animates the
+     * camera back to all drawn sections. The map is laid out when it can be tapped, so the camera
+     * is animated at once.
+     */
+    private void toggleSectionHighlight(GoogleMap map, int sectionIndex) {
+        if (!sectionPolylines.containsKey(sectionIndex)) {
+            return;
+        }
+
+        List<LatLng> targetPoints = new ArrayList<>();
+        if (sectionIndex == highlightedSectionIndex) {
+            highlightedSectionIndex = -1;
+            for (List<LatLng> points : sectionPoints.values()) {
+                targetPoints.addAll(points);
+            }
+        } else {
+            highlightedSectionIndex = sectionIndex;
+            targetPoints.addAll(sectionPoints.get(sectionIndex));
+        }
+        applySectionHighlight();
+
+        if (targetPoints.size() > 0) {
+            map.animateCamera(buildBoundsUpdate(targetPoints));
+        }
+    }
+
+    /**
+     * Applies highlightedSectionIndex to the drawn polylines. The highlighted section keeps its
+     * colour, is drawn wider and on top; the others keep the normal width and get their colour
+     * with DIMMED_SECTION_ALPHA. With no highlight every section gets its colour and width back.
+     */
+    private void applySectionHighlight() {
+        for (Map.Entry<Integer, Polyline> entry : sectionPolylines.entrySet()) {
+            int sectionIndex = entry.getKey();
+            Polyline polyline = entry.getValue();
+            int color = sectionColors.get(sectionIndex);
+            boolean highlighted = sectionIndex == highlightedSectionIndex;
+
+            if (highlightedSectionIndex < 0 || highlighted) {
+                polyline.setColor(color);
+            } else {
+                polyline.setColor(Color.argb(DIMMED_SECTION_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+            }
+            polyline.setWidth(getPixelFromDP(highlighted ? HIGHLIGHTED_SECTION_WIDTH_DP : NORMAL_SECTION_WIDTH_DP));
+            polyline.setZIndex(highlighted ? 1f : 0f);
+        }
     }
 
     /**
